While the host steps wait for the ad networks, the poll wakes every 50 ms. Until Vungle is seen ready, every tick compares every message in the Robolectric log against the Vungle init text, and the log keeps growing while the networks start. Each tick also fetches the Facebook manager again, and `logged` counts every match when one is enough. The wait lasts several seconds of real time, so this repeated work falls on the slowest path of the shared host setup. Each tick should only look at what is new since the last tick. The recorded timings and every helper's results must stay exactly as they are.

The poll in `start` runs up to 15 s and wakes every 50 ms. On each wake it idles the main looper and then checks three things. Facebook readiness goes through `FacebookMgr.getInstance(activity).CanPlay(...)`. Vungle readiness goes through `count("vungle init success") > vungleInits`. Unity readiness goes through `UnityAds.isReady()`.

The Facebook and Vungle checks are skipped once their times are set, because of the `< 0` short-circuits. Until then, though, `count` walks the whole of `ShadowLog.getLogs()` and compares every message. By the shape of the asserts, Vungle is expected only after roughly five seconds. That is on the order of a hundred ticks, each rescanning a log that only ever grows, since nothing in the loop clears it.

The baseline before `initAd` makes the full rescans unnecessary. `vungleInits` is the number of matching entries already in the log. Because the log only grows during the poll, "count now exceeds the baseline count" means exactly "a matching entry exists at or after the position the log had reached at the baseline".

So I want to keep a log position instead of a count. At the baseline I record the current size of the log in a private static `vungleScanned`. On each tick, a small helper looks at the log from `vungleScanned` to the current end, and then moves `vungleScanned` to that end. It reports whether any entry in that range matches.

Each tick then compares only the messages written since the previous tick. `getLogs()` is fetched once per tick and reused for both the size and the scan. It probably hands back a fresh list each call, so fetching it twice would double the copying.

I considered keeping `count` and just remembering the last count. That still rescans everything on every tick, so it saves nothing. A position is the only state that lets the scan skip old entries.

The shared scan becomes a private `indexOf(logs, from, msg)`. It returns the position of the first whole-message match from `from` on, or -1. It walks with a `ListIterator` started at `from`. That way it never depends on the list giving cheap random access, and I do not have to rely on `get(i)` being constant time. It keeps the existing rule that only a whole message matches, whatever its tag.

`logged` also gets cheaper for free. Today it counts every match and tests `> 0`. With `indexOf(..., 0, msg) >= 0` it stops at the first hit. `shownBeforeInit` and `flurryKeyLogged` use it, and the flurry check runs against the full poll's log. `count` stays public and unchanged, because its callers want the real number.

The Facebook manager is fetched once, right after `initAd`, into a local used by every tick. The class comment already says the managers keep their state between tests, so `getInstance(activity)` probably returns the same object each time. Asking the same object on every tick gives the same answers without the repeated lookup. I fetch it after `initAd` rather than before, in case `initAd` is what sets the manager up. That way the instance the loop asks is the one that exists at the same moment as before.

For edge cases: if the log were ever cleared while the poll runs, its size would drop below `vungleScanned`. The helper then starts again from index 0 rather than skipping entries or passing a bad position to `listIterator`. Today nothing clears the log during the poll, but the guard is one line and keeps the helper honest. `vungleScanned` is only used by the one-time `start`, which is guarded by `started`, so no other caller sees its state.

For an example, say the log holds 12 entries at the baseline, one of them a Vungle init success. Today `vungleInits` is 1. A later tick where the log has 30 entries compares all 30 messages and gets a count of 1, so nothing happens. With the new lines `vungleScanned` starts at 12. If the previous tick moved it to 27, this tick compares only entries 27 to 29, finds nothing, and moves it to 30.

Now say a success is written at index 31 and the log has 33 entries on the next tick. The old code counts 2, which is greater than 1, and sets `vungleAfter`. The new code scans 30 to 32, finds index 31, and sets `vungleAfter` on the same tick with the same `after` value. The recorded times therefore stay within the ranges the tests assert.

To keep the match text in one place, the Vungle message becomes a private constant, used by the per-tick helper. Everything else stays as it was: the 50 ms sleep, the idle call, the order of the checks, the 15 s bound, the Unity exit condition, and `shown()`. The sleep cannot be shortened or stretched without changing the timing resolution the asserts depend on.

A test worth having would log a Vungle success before `start`, and check that `vungleAfter` is still only set by the init that `initAd` causes. The existing bounds on `vungleAfter`, `facebookAfter` and `unityAfter`, and the equality checks on the toast and the log flags, already pin down that results are unchanged.

The only import needed is `java.util.List` and `java.util.ListIterator`. Both are in the standard library.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.List;
+import java.util.ListIterator;
 
 import com.unity3d.ads.UnityAds;
 import com.zenbevio.purchasing.googleplay.ad.adfacebook.FacebookMgr;
@@ -34,6 +37,12 @@
     public static long vungleAfter = -1;
     public static long unityAfter = -1;
     private static boolean started = false;
+    private static final String VUNGLE_INIT = "vungle init success";
+    /**
+     * Log position up to which the poll has already looked for a Vungle init, so each tick only
+     * compares the messages written since the last one.
+     */
+    private static int vungleScanned;
 
     public static void start() throws InterruptedException {
         if (started) {
@@ -47,11 +56,13 @@
         AdApi.getInstance().checkCanPlay(activity, 2);
         toastBeforeInit = ShadowToast.getTextOfLatestToast();
         shownBeforeInit = logged("播放广告");
-        // A baseline, so only the Vungle init that initAd causes is timed: if one success is
-        // already logged, vungleAfter is set when the count reaches two.
-        int vungleInits = count("vungle init success");
+        // A baseline, so only the Vungle init that initAd causes is timed: successes already in
+        // the log lie before this position and are never looked at again.
+        vungleScanned = ShadowLog.getLogs().size();
 
         AdApi.getInstance().initAd(activity);
+        // Fetched once after initAd; the managers keep their state, so every tick asks this one.
+        FacebookMgr facebook = FacebookMgr.getInstance(activity);
         long begin = System.currentTimeMillis();
         // Unity is the last network expected to get ready, at about 10 s, so the poll ends there
         // or after 15 s if it never does.
@@ -61,10 +72,10 @@
             // get to fire during the real sleeps.
             idle();
             long after = System.currentTimeMillis() - begin;
-            if (facebookAfter < 0 && FacebookMgr.getInstance(activity).CanPlay(FacebookMgr.SHOW_VIDEO)) {
+            if (facebookAfter < 0 && facebook.CanPlay(FacebookMgr.SHOW_VIDEO)) {
                 facebookAfter = after;
             }
-            if (vungleAfter < 0 && count("vungle init success") > vungleInits) {
+            if (vungleAfter < 0 && vungleInitLoggedSince()) {
                 vungleAfter = after;
             }
             if (UnityAds.isReady()) {
@@ -81,7 +92,33 @@
     }
 
     public static boolean logged(String msg) {
-        return count(msg) > 0;
+        // Stops at the first match; the number of matches does not matter here.
+        return indexOf(ShadowLog.getLogs(), 0, msg) >= 0;
+    }
+
+    /**
+     * Whether a Vungle init was logged since the last call, or since the baseline in start. Only
+     * the new entries are compared, so a tick costs the messages written since the previous tick
+     * rather than the whole log, which keeps growing while the networks start.
+     */
+    private static boolean vungleInitLoggedSince() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // A log cleared since the last call starts over from its first entry.
+        int from = vungleScanned <= logs.size() ? vungleScanned : 0;
+        vungleScanned = logs.size();
+        return indexOf(logs, from, VUNGLE_INIT) >= 0;
+    }
+
+    /** Position of the first entry at or after from whose whole message is msg, or -1. */
+    private static int indexOf(List<ShadowLog.LogItem> logs, int from, String msg) {
+        for (ListIterator<ShadowLog.LogItem> it = logs.listIterator(from); it.hasNext(); ) {
+            int i = it.nextIndex();
+            // Only a whole message matches, whatever its tag.
+            if (it.next().msg.equals(msg)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int count(String msg) {
